In PeriodRecordMarshaller, the four nested-object fields (closedBy, financialYearMetaModel, entityMetaModel and meta) are harder to read than the rest. Each assigns a local variable in the middle of a call argument, and nothing ever reads it. Simplify these fields so they read as plainly as the string and Boolean ones. What reaches the writer, including explicit nulls and field order, must stay exactly the same.

Each of the four nested-object fields follows the same shape. Inside the check on b, a local of type f named marshaller is declared. It is then assigned within the second argument of writer.c, and the block ends. The value of the assignment expression is what the writer receives, so the variable itself is never read. A reader still has to check that, because an assignment buried in an argument usually means the value is wanted later. The doubled parentheses around it add more noise. Neighbouring fields such as endDate and deleted need only a condition and a single call.

I want to pass the conditional expression straight to writer.c and drop the local. That leaves one statement under each condition, so the braces can go too, matching how endDate, entityVersion and metaContext are written. The types are safe: today's assignments to an f already prove that EmployeeInput4.EmployeeInputMarshaller, MetaModelMarshaller and EventRecordWriter are each acceptable as f. FinancialPeriodInput already hands writer.c a bare conditional of this kind for its financialYear field, so the form is established in the program. The casts on a stay, since they are not part of this problem and removing them would depend on how the wrapper is declared.

I considered a small shared helper taking the name, the flag and the marshaller. The four fields use three different marshaller classes, so the caller would have to build the marshaller before the helper looked at b, constructing objects for fields that are then left out. Avoiding that would take a callback per field, which is more machinery than the two-part expression it replaces. Moving the assignment to its own line above the call would be clearer than today, but it would keep a name that says nothing the call does not already say.

Take closedBy with b true and a null. Today the conditional yields null, the local takes null, and the writer gets c("closedBy", null). With the direct argument the conditional yields null and the writer gets the same call. With b true and a holding an EmployeeInput4, both forms construct one EmployeeInput4.EmployeeInputMarshaller around it and pass that under the same name. With b false, neither form calls the writer or constructs anything, so the existing comment about a missing name versus an explicit null remains true.

The risk here is a slip in a name or a marshaller class, not in logic, especially between financialYearMetaModel and entityMetaModel, which share MetaModelMarshaller and differ only in the field. A useful test would use a recording writer and, for each of the four fields, pin down three states: flag off gives no call, flag on with null gives the name with null, and flag on with a value gives the name with a marshaller of the expected class. It should also check that the calls arrive in the present order. No signature changes, so callers that construct this marshaller need no adjustment.

@@ -27,14 +27,12 @@
     public void a(g writer) throws IOException {
         // A false b leaves the name out of the output entirely, unlike a true b with a null a,
         // which passes null for the name.
-        if (this.record.closedBy.b) {
-            f marshaller;
-            writer.c("closedBy", ((marshaller = this.record.closedBy.a != null ? new EmployeeInput4.EmployeeInputMarshaller((EmployeeInput4)this.record.closedBy.a) : null)));
-        }
-        if (this.record.financialYearMetaModel.b) {
-            f marshaller;
-            writer.c("financialYearMetaModel", ((marshaller = this.record.financialYearMetaModel.a != null ? new MetaModelMarshaller((MetaModel)this.record.financialYearMetaModel.a) : null)));
-        }
+        if (this.record.closedBy.b)
+            writer.c("closedBy", (this.record.closedBy.a != null)
+                    ? new EmployeeInput4.EmployeeInputMarshaller((EmployeeInput4)this.record.closedBy.a) : null);
+        if (this.record.financialYearMetaModel.b)
+            writer.c("financialYearMetaModel", (this.record.financialYearMetaModel.a != null)
+                    ? new MetaModelMarshaller((MetaModel)this.record.financialYearMetaModel.a) : null);
         if (this.record.endDate.b)
             writer.e("endDate", (String)this.record.endDate.a);
         if (this.record.customFields.b) {
@@ -42,10 +40,9 @@
             // customFields through the record when it runs.
             writer.d("customFields", ((this.record.customFields.a != null) ? new CustomFieldsWriter(this) : null));
         }
-        if (this.record.entityMetaModel.b) {
-            f marshaller;
-            writer.c("entityMetaModel", ((marshaller = this.record.entityMetaModel.a != null ? new MetaModelMarshaller((MetaModel)this.record.entityMetaModel.a) : null)));
-        }
+        if (this.record.entityMetaModel.b)
+            writer.c("entityMetaModel", (this.record.entityMetaModel.a != null)
+                    ? new MetaModelMarshaller((MetaModel)this.record.entityMetaModel.a) : null);
         if (this.record.externalIds.b) {
             writer
                     .d("externalIds", ((this.record.externalIds.a != null) ? new ExternalIdsWriter(this) : null));
@@ -56,10 +53,9 @@
             writer.e("entityVersion", (String)this.record.entityVersion.a);
         if (this.record.deleted.b)
             writer.f("deleted", (Boolean)this.record.deleted.a);
-        if (this.record.meta.b) {
-            f marshaller;
-            writer.c("meta", ((marshaller = this.record.meta.a != null ? new EventRecordWriter((EventRecord)this.record.meta.a) : null)));
-        }
+        if (this.record.meta.b)
+            writer.c("meta", (this.record.meta.a != null)
+                    ? new EventRecordWriter((EventRecord)this.record.meta.a) : null);
         if (this.record.metaContext.b)
             writer.e("metaContext", (String)this.record.metaContext.a);
         if (this.record.periods.b) {
